The identity-check tests cover the success path only once: a fresh screen, each photo picked once, and a form that is right on the first try. Several things a real courier does are never checked. Retaking a photo, uploading only the ID front, correcting the form after a refused submit, and entering an ID number whose check character is X are all untested. The photo helper also cannot handle a second pick of the same image, because it would not wait for the new upload. These cases need coverage, so the profile the server stores reflects the courier's last choices.

Today the test class opens one identity-check screen per test as a freshly signed-in courier. It drives the photo pickers through the alert dialog and reads the upload results from the screen's private `takeName` and `givefull` fields by reflection. The only test that reads the server's stored profile beyond its `checked` flag is `bothPhotosAndAValidFormPassTheCheck`. It picks each photo exactly once, fills a valid form and submits once. So every assertion about `idCardGroup`, `idCardFront` and `authentication` comes from that single path. The retry behaviour of the screen is not exercised at all.

The first obstacle is in `pickPhoto` itself. It clicks the image, chooses the source from the latest alert dialog and then waits for `uploaded(field) != null`. On a first pick that works, because the field starts null and is set when the upload answers. On a second pick of the same image the field already holds the earlier result. The wait condition is therefore true at once, and the helper returns before the new upload has answered. Any test that retakes a photo would then read the old value and compare the stored profile against the wrong upload. The helper's own comment even says the field stays null until the upload answers, which only holds for the first pick.

I want `pickPhoto` to clear the field before it clicks. Then its existing wait means "this pick's upload has answered", whether it is the first pick or a later one. Another option is to remember the previous value and wait until it differs. That quietly assumes the server hands out a different name for every upload, which nothing in this test establishes. Clearing to null assumes nothing about naming and keeps the poll exactly as it is. The reflective lookup then appears twice, for reading and for clearing. So I pull it into a small private helper returning the accessible `Field`, and `uploaded` and `pickPhoto` both use it. The comment on `uploaded` and the file header get mended to say the field is cleared before each pick.

Clearing the field is safe for the existing tests. `bothPhotosAndAValidFormPassTheCheck` and the session test call `pickPhoto` only for first picks, where the field is null anyway, so clearing changes nothing for them. The session test's third upload goes through its own click and `clickOnItem(1)` rather than `pickPhoto`, so that refused upload is untouched. It is still judged by the toast and the closed dialog, as before.

Several new tests need the same finishing sequence: submit the form, wait for the screen to finish, confirm the main screen comes next, then fetch the stored courier. The first test already spells this out inline. Repeating it three more times would be noise, so I add a private helper that clicks the OK button, waits on `check::isFinishing`, asserts the next screen is `MainActivity` and returns `server.store().courierByMobile(NEW_COURIER)`. I leave the original test as it is. Its inline form reads well, and changing it buys nothing. The helper declares `throws Exception` like the other helpers that call `waitFor`.

The first new case is a retaken photo. It picks the group image from the camera and the front from the album, then picks the group image again from the album. After the third pick it records `uploaded("takeName")`, submits a valid form and asserts that `idCardGroup` equals that recorded value and that `idCardFront` equals the front upload. Because the field is cleared before the retake, the recorded value can only be the answer to the retake. This pins down that the screen submits the last answered upload rather than the first. It also exercises the album source for the first image, which no test does today.

The second case is the front side alone. The order test already ends with a valid form and no photos, and expects "您尚未上传手持身份证的照片，请重新上传". That tells me the hand-held photo is checked after every form check. What it does not show is whether the front photo can stand in for the missing hand-held one. The new test picks only the second image, fills a valid form and clicks OK. It expects the same toast, a screen that is not finishing after `settle()`, and a courier still unchecked. Since the first test's comment says the first image is the group photo and the message names the hand-held photo, the missing first image should produce this message. That is the inference I rely on here.

The third case is correcting a refused form. Both photos are picked, and the ID number is entered with its last digit wrong: 110101199003076633. The order test shows this yields "您输入的身份证号格式不对，请重新输入". After `settle()` the screen must still be open. Then only the ID is fixed to 110101199003076632 and the form is submitted again. The courier must come back checked, with that number as `authentication` and the earlier group upload still as `idCardGroup`. This catches a screen that forgets its photos, or stays stuck, after a failed check.

The fourth case is the X check character. The two numbers in the order test show the screen really verifies the check digit. 110101199003076632 passes, while …6633 and the impossible date 20991331 fail. I work the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits of the known-good number. They sum to 230, and 230 mod 11 is 10, which maps to the check digit 2. That matches the number the tests already accept, so the screen probably uses the standard mapping.

For an X number I keep the first fourteen digits, 11010119900307, whose weighted sum is 152. I need the last three digits to bring the total to a remainder of 2, the remainder that maps to X. The digits 0, 1, 0 add 0·8 + 1·4 + 0·2 = 4, giving 156, and 156 mod 11 is 2. So 11010119900307010X is a valid number, and the test expects it to pass and be stored unchanged. If the screen only accepted digits in the last place, this number would get the format toast and the wait for finishing would time out. That is exactly the gap the test should expose.

To make the two examples concrete, take the retake. Under the present helper the third `pickPhoto(R.id.authentication_img1, 1, "takeName")` returns at once, because `takeName` still holds the camera upload. The recorded value would be the camera's, and a correct screen could fail the comparison or a broken one pass it, depending on timing. Under the new helper `takeName` is null right after the click. The wait ends only when the album upload answers, and the recorded value is the album's. For the ID, 11010119900307010X gives remainder 2, hence X. Under the present tests this input never reaches the screen at all.

Each new test places its assertions on what the task asks about and nothing more. I do not assert that the two uploads of the retake differ. That depends on server naming that this file does not fix. I also do not assume a message for a missing front photo, because no such message appears anywhere in these tests.

Placement follows the existing flow. The retake test sits after the success test it extends. The front-only test goes after the order test, whose photo message it reuses. The corrected-form test goes after the session test, and the X test goes at the end. The submit helper goes next to `fill`, the other form helper. No existing assertion is removed or weakened, and no name used elsewhere changes.

@@ -3,7 +3,9 @@
  * order of the form's checks, and the profile the server stores. Setup signs the new number in,
  * grants camera and storage permissions and puts a picture in the device's pictures folder before
  * the screen opens; each test then works on that one screen instance. Upload results are read from
- * the screen's private fields by reflection, and the saved profile from the server's store.
+ * the screen's private fields by reflection, and the saved profile from the server's store. Each
+ * pick clears its field first, so a photo picked again waits for its own upload to answer, and
+ * retakes, corrections after a failed check and an ID ending in X can be followed to the profile.
  */
 package com.velmevan.lovetoasts;
 
@@ -54,17 +56,34 @@
     }
 
     /**
-     * Reads a private String field of the screen by name; it stays null until the upload has
-     * answered, and pickPhoto polls for that.
+     * Submits the filled form, waits for a passed check to finish the screen into the main screen,
+     * and returns the courier as the server stored it.
+     */
+    private Store.Courier submitAndPass() throws Exception {
+        click(check.findViewById(R.id.authentication_ok_btn));
+        waitFor(check::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(check));
+        return server.store().courierByMobile(NEW_COURIER);
+    }
+
+    /** Looks up a private field of the screen by name and makes it accessible. */
+    private Field screenField(String name) throws Exception {
+        Field f = AuthenticationActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Reads a private String field of the screen by name; pickPhoto clears it before each pick,
+     * so it stays null until that pick's upload has answered, and pickPhoto polls for that.
      */
     private String uploaded(String field) throws Exception {
-        Field f = AuthenticationActivity.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return (String) f.get(check);
-    }
-
-    /** Picks a photo for the view: 0 camera, 1 album. */
+        return (String) screenField(field).get(check);
+    }
+
+    /** Picks a photo for the view: 0 camera, 1 album. A photo picked again waits for its new upload. */
     private void pickPhoto(int viewId, int source, String field) throws Exception {
+        screenField(field).set(check, null);
         click(check.findViewById(viewId));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         waitFor(() -> uploaded(field) != null);
@@ -92,6 +111,21 @@
         assertTrue(post("/login/sendCode", "{\"mobile\":\"" + NEW_COURIER + "\"}", null).contains("100000"));
         assertTrue(post("/login/loginCode", "{\"mobile\":\"" + NEW_COURIER + "\",\"code\":\"" + smsCode(NEW_COURIER) + "\"}", null)
                 .contains("\"firstLogin\":0"));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierUploadInTheProfile() throws Exception {
+        pickPhoto(R.id.authentication_img1, 0, "takeName");
+        pickPhoto(R.id.authentication_img2, 1, "givefull");
+        // The group photo is picked again, this time from the album; the profile must hold the
+        // upload of this second pick, not the first.
+        pickPhoto(R.id.authentication_img1, 1, "takeName");
+        String group = uploaded("takeName");
+        fill(NEW_COURIER, "王五", "110101199003076632");
+        Store.Courier courier = submitAndPass();
+        assertTrue(courier.checked);
+        assertEquals(group, courier.idCardGroup);
+        assertEquals(uploaded("givefull"), courier.idCardFront);
     }
 
     @Test
@@ -121,6 +155,19 @@
     }
 
     @Test
+    public void theFrontSideAloneStillLacksTheHandHeldPhoto() throws Exception {
+        // Only the second image (the front side) is uploaded; it must not stand in for the
+        // hand-held photo of the first image.
+        pickPhoto(R.id.authentication_img2, 1, "givefull");
+        fill(NEW_COURIER, "王五", "110101199003076632");
+        click(check.findViewById(R.id.authentication_ok_btn));
+        assertEquals("您尚未上传手持身份证的照片，请重新上传", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(check.isFinishing());
+        assertFalse(server.store().courierByMobile(NEW_COURIER).checked);
+    }
+
+    @Test
     public void aSessionEndedElsewhereClosesTheUploadAndSubmitDialogs() throws Exception {
         pickPhoto(R.id.authentication_img1, 0, "takeName");
         pickPhoto(R.id.authentication_img2, 1, "givefull");
@@ -139,9 +186,40 @@
     }
 
     @Test
+    public void aFormCorrectedAfterAFailedCheckPasses() throws Exception {
+        pickPhoto(R.id.authentication_img1, 0, "takeName");
+        pickPhoto(R.id.authentication_img2, 1, "givefull");
+        fill(NEW_COURIER, "王五", "110101199003076633");
+        click(check.findViewById(R.id.authentication_ok_btn));
+        assertEquals("您输入的身份证号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(check.isFinishing());
+        // Fixing the check digit is enough: the photos picked before the failure still count.
+        fill(NEW_COURIER, "王五", "110101199003076632");
+        Store.Courier courier = submitAndPass();
+        assertTrue(courier.checked);
+        assertEquals("110101199003076632", courier.authentication);
+        assertEquals(uploaded("takeName"), courier.idCardGroup);
+        assertEquals(uploaded("givefull"), courier.idCardFront);
+    }
+
+    @Test
     public void aNameKeepsOnlyChineseCharacters() {
         // Text set on the name field loses its Latin letters and digits.
         fill(NEW_COURIER, "Wang王五1", "");
         assertEquals("王五", ((EditText) check.findViewById(R.id.authentication_name_tv)).getText().toString());
     }
+
+    @Test
+    public void anIdCardEndingInXPassesTheCheck() throws Exception {
+        pickPhoto(R.id.authentication_img1, 0, "takeName");
+        pickPhoto(R.id.authentication_img2, 1, "givefull");
+        // The first seventeen digits weigh to a remainder of 2 modulo 11, whose check character
+        // is X.
+        fill(NEW_COURIER, "王五", "11010119900307010X");
+        Store.Courier courier = submitAndPass();
+        assertTrue(courier.checked);
+        assertEquals("王五", courier.fullName);
+        assertEquals("11010119900307010X", courier.authentication);
+    }
 }
